Simplify how the recommendation row picks its default option. Today a row with a default option is first bound with the "choose a category" prompt. A queued call then selects the default and binds the row again. This needs a stored RecyclerView reference and extra lifecycle code, and the queued call can overwrite a selection made in the meantime. The default's label should show from the first bind, and a selection made right after that bind should stay. Rows without a default keep the prompt, and the click callbacks keep receiving the same arguments.

The row has one piece of state, `_selectedSpinnerItem`, and the dropdown text depends on it. When `bind` runs with nothing selected and finds an option with `isDefaultSelected`, it does not use that option for the text it is about to set. It posts a call to `setSelectedSpinnerItem` on the stored `recyclerView` and goes on to show the prompt. The queued call stores the default and calls `notifyItemChanged(0)`, so a second bind finally shows the right label.

The post exists for a sound reason, which the comment gives: RecyclerView does not allow change notifications while it computes a layout. But the notification is only needed because the text is set from the old state. `bind` is already writing `tvSpinnerText` at that moment. If the default is stored before the text is read, the same bind shows the correct label and there is nothing to notify. The deferral solves a problem that the order of the steps creates.

The cost of the deferral spreads beyond `bind`. The adapter keeps a nullable `recyclerView` field, assigns it in `onAttachedToRecyclerView`, and overrides `onDetachedFromRecyclerView` only to clear it. In these lines the sole reader of that field is the post. Once the default is chosen synchronously, the field, its assignment and the whole detach override have no purpose left. The attach override stays, because it also sets `itemAnimator` to null, and I keep the remark that this affects the whole RecyclerView.

There is also a small ordering weakness. The null check runs in `bind`, but the queued lambda does not repeat it. If a caller sets a selection after the bind and before the queue is drained, the lambda still runs and replaces that selection with the default. Adding a second null check inside the lambda would close that gap, but it would make the mechanism longer and keep the double bind. Removing the deferral removes the gap as well.

Take two options, A and B, where B is flagged as default. At present the first bind finds `_selectedSpinnerItem` null, posts the call and shows the text for `filter_choose_a_category`. The posted call stores B, and the second bind shows B's label. With the new lines, `resolveSelection` stores B during the first bind and returns it, so the text is B's label at once and no extra bind is requested.

Now suppose the caller passes A to `setSelectedSpinnerItem` just after that first bind. At present A is stored, then the queued call stores B, and the row ends on B although A was asked for. With the new lines B is already stored when the caller passes A, so A replaces it, position 0 is rebound, and the row ends on A. This is a visible difference, and it is the wanted one, so the task has to mention it.

A tempting shorter form is to compute the label from the selection or the default and never store the default. I decide against it because it changes what happens when the option list is replaced. Today, once the queued call has run, B stays selected even if a later list flags another option as default. A purely computed fallback would switch to the new default on the next bind. Storing the default in `_selectedSpinnerItem` keeps the existing stickiness, so `resolveSelection` writes the field when it is null and otherwise returns it untouched.

Passing null to `setSelectedSpinnerItem` also needs a look. At present the field becomes null, the rebind shows the prompt, and a new post brings the default back. With the new lines the rebind selects the default directly, so the end state is the same without the intermediate prompt. If no option is flagged, `firstOrNull` gives null, the field stays null and the prompt is shown, as it is today. A null or empty list takes the same path, because `bind` works on `list.orEmpty()`.

One condition disappears with the field: at present no default is applied when `recyclerView` is null. In the new code any bind applies it. RecyclerView normally binds through an adapter that is attached to it, so I expect no practical difference there. Writing adapter state during a bind is safe here, because it triggers no notification and the same bind reads the value immediately. A short comment in `resolveSelection` should say this, so that nobody reintroduces a notification at that point.

The rest of `bind` is noisier than it needs to be. It qualifies outer members with `this@SingleItemRecommendedAdapter` seven times, although `store` is already used there without a qualifier. Only one of the seven is required, the one that passes the adapter itself to `onDropDownClick`. Since I am rewriting these lines anyway, I drop the other six. The click listener still passes the adapter, the tapped view and the list of that bind, and `orEmpty` returns the same list instance when the list is not null.

Other code casts to `SingleItemRecommendedAdapter` and refers to `RecommendedItemViewHolder`, so both names stay, and the holder stays an inner class. I also leave the signatures of `bind` and `setSelectedSpinnerItem` alone, including the nullable parameters. Several comments describe the old mechanism and would become false: the overview at the top, the text on `_selectedSpinnerItem`, and the explanation of the post. They have to describe selection during the bind instead. A short KDoc on `setSelectedSpinnerItem` is worthwhile, since the meaning of null is not obvious from its body.

Tests should pin down the state after a single bind without draining the main looper. With B as default, the dropdown text is B's label, and with no default it is the translated prompt. Setting A straight after the first bind must leave A in place once the looper is idle and the row is rebound. Replacing the list after B was selected must keep B's label, and passing null must bring back the current list's default. A click on the dropdown should hand over the adapter, the tapped view and the bound list, with an empty list when the data is null.

@@ -3,9 +3,8 @@
  * dropdown text shows the current selection's label, or a translated prompt when nothing is
  * selected. The option list comes from the inherited data and goes to onDropDownClick together
  * with the tapped view. The caller then shows the choices and reports the pick back through
- * setSelectedSpinnerItem, which rebinds position 0. The first option flagged as default is
- * selected after binding, through a post on the attached RecyclerView, but only while nothing is
- * selected yet.
+ * setSelectedSpinnerItem, which rebinds position 0. While nothing is selected, binding selects
+ * the first option flagged as default, so its label shows from the first bind on.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.filter.adapter
 
@@ -34,27 +33,21 @@
 ) : SingleItemAdapter<List<SpinnerItem<T>>, SingleItemRecommendedAdapter<T>.RecommendedItemViewHolder>() {
 
     /**
-     * Selection shown in the dropdown text; null shows the prompt and lets bind apply the default
-     * option again.
+     * Selection shown in the dropdown text. While it is null, the next bind selects the default
+     * option, or shows the prompt when there is none.
      */
     private var _selectedSpinnerItem: SpinnerItem<T>? = null
-    private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so bind can post the default selection; it is null while detached, and then no
-        // default is applied. Clearing the animator below affects the whole RecyclerView, not only
-        // this adapter.
-        this.recyclerView = recyclerView
-        // Disable item animations
+        // Disable item animations. This affects the whole RecyclerView, not only this adapter.
         recyclerView.itemAnimator = null
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
+    /**
+     * Selects [item] and rebinds the row. With null, the rebind falls back to the default option,
+     * or to the prompt when no option is flagged as default.
+     */
     fun setSelectedSpinnerItem(item: SpinnerItem<T>?) {
         this._selectedSpinnerItem = item
         notifyItemChanged(0)
@@ -79,38 +72,34 @@
         holder.bind(data)
     }
 
+    /**
+     * Returns the selection to show for [options]. While nothing is selected, the first option
+     * flagged as default becomes the selection and is kept for later binds.
+     */
+    private fun resolveSelection(options: List<SpinnerItem<T>>): SpinnerItem<T>? {
+        // No change notification is needed, and none is allowed while binding: the caller shows
+        // the returned selection in the same bind.
+        if (_selectedSpinnerItem == null) {
+            _selectedSpinnerItem = options.firstOrNull { it.isDefaultSelected }
+        }
+        return _selectedSpinnerItem
+    }
+
     inner class RecommendedItemViewHolder(
         private val binding: UclfantasyItemFilterRecommendationLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(list: List<SpinnerItem<T>>?) {
-            val defaultItem = list?.firstOrNull { it.isDefaultSelected }
-            // The call is posted because RecyclerView does not allow change notifications while it
-            // computes a layout, and binding happens then. The queued call rebinds with a
-            // selection set, so this branch runs once. Example: with options A and B, where B is
-            // the default, the first bind shows the prompt, then the post selects B and the rebind
-            // shows B's label.
-            if (defaultItem != null && this@SingleItemRecommendedAdapter._selectedSpinnerItem == null) {
-                this@SingleItemRecommendedAdapter.recyclerView?.post {
-                    this@SingleItemRecommendedAdapter.setSelectedSpinnerItem(defaultItem)
-                }
+            val options = list.orEmpty()
+            binding.tvRecommendationLabel.text = store.getTranslation("recomendPlayer")
+            binding.tvSpinnerText.text =
+                resolveSelection(options)?.label
+                    ?: store.getTranslation("filter_choose_a_category")
+            // The listener captures this bind's options, so new data reaches the callback only
+            // after a rebind.
+            binding.tvSpinnerText.setOnClickListener { anchor ->
+                onDropDownClick(this@SingleItemRecommendedAdapter, anchor, options)
             }
-            binding.tvRecommendationLabel.text = store.getTranslation("recomendPlayer")
-            val text =
-                this@SingleItemRecommendedAdapter._selectedSpinnerItem?.label
-                    ?: store.getTranslation("filter_choose_a_category")
-            binding.tvSpinnerText.text = text
-            // The listener captures this bind's list, so new data reaches the callback only after
-            // a rebind.
-            binding.tvSpinnerText.setOnClickListener {
-                this@SingleItemRecommendedAdapter.onDropDownClick(
-                    this@SingleItemRecommendedAdapter,
-                    it,
-                    list.orEmpty()
-                )
-            }
-            binding.ivInfoIcon.setOnClickListener {
-                this@SingleItemRecommendedAdapter.onTooltipClickCallback()
-            }
+            binding.ivInfoIcon.setOnClickListener { onTooltipClickCallback() }
         }
     }
 }
